When one of these link tests fails, the output says little: a missing WebView shows up as a bare NullPointerException, and a wrong title, URL or fix count prints "expected X but was Y" with no hint of which page or what went wrong. Failures should name the page and explain the result.

assertOpens follows the activity that main started, compares the header text with the expected title and reads the last loaded URL from the shadow of the view found under R.id.wv. Both comparisons use assertEquals without a message. If a button starts some other screen, findViewById returns null and shadowOf throws a NullPointerException that says nothing about which link was followed. The three callers pass different URLs, so a failed title check also cannot be traced to the bus, ship or banner link without reading the stack trace.

I want a null check on the WebView, run before the title and URL checks, with a message that names the expected URL and the simple class name of the activity that actually opened. The two existing assertEquals calls keep their expected and actual values and only gain messages. I am not changing follow or text from the base class. The null check only makes a crash that already happens readable, and the equality checks stay as strict as they are now.

In refreshesLeaveOneLocationClientScanning, the final assertEquals(1, fixes[0]) has two quite different ways to fail. Zero fixes in the 1000 ms idle window means no client is scanning after the refreshes. Two or more means an earlier client was never stopped. Today both show only as "expected:<1> but was:<0>" or "<2>". A message that explains both readings makes the failure useful without changing the expected value.

For example, if the ship button opened a screen without R.id.wv, the test currently dies with a NullPointerException inside shadowOf. With the new check it fails with "expected the web viewer for …html/ship.html but <ActivityName> has no WebView". If two refreshes left two listeners running and fixes[0] came out as 2, the message now says that more than one fix means an earlier client was never stopped. The new assertNotNull needs a static import next to the existing assertEquals import.

@@ -6,6 +6,7 @@
 package com.zenraro.app.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,8 +36,12 @@
      */
     static void assertOpens(MainActivity main, String url, String title) {
         Activity web = follow(main);
-        assertEquals(title, text(web, R.id.tv_header_txt));
-        assertEquals(url, shadowOf((WebView) web.findViewById(R.id.wv)).getLastLoadedUrl());
+        WebView view = (WebView) web.findViewById(R.id.wv);
+        assertNotNull("expected the web viewer for " + url + " but "
+                + web.getClass().getSimpleName() + " has no WebView", view);
+        assertEquals("header of the page opened for " + url, title, text(web, R.id.tv_header_txt));
+        assertEquals("URL loaded by " + web.getClass().getSimpleName() + " for " + title, url,
+                shadowOf(view).getLastLoadedUrl());
     }
 
     @Test
@@ -79,6 +84,8 @@
         // client still scans.
         fixes[0] = 0;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals(1, fixes[0]);
+        assertEquals("location fixes in one second after two refreshes; 0 means no client is "
+                + "scanning, more than 1 means an earlier client was never stopped",
+                1, fixes[0]);
     }
 }
